Freezing a notifications settings object that holds a difference fails when the list did not change. Taking a difference leaves the list null to mean "same as before", and makeReadOnly then throws a NullPointerException, after the base part has already been frozen. Requests and responses freeze the settings they carry, so an ordinary "nothing changed" update can break them. Such an object should freeze normally and report success, with the list still marked as unchanged so the full value can be rebuilt. The class comments should also say what a null list means.

The settings object plays two roles. It can be a complete value, with a real list in settingsList, or it can be a difference against another value, produced by subtractFrom. In the second role settingsList goes through TransferObjects.nullIfEqual, which, going by its name and its pairing with firstNonNull, yields null when both lists are equal. So null is not an accident in this class. It is how a difference says that the list is the same as in the value it was compared with.

makeReadOnly does not know about that second role. Once super.makeReadOnly() returns true, it calls settingsList.makeReadOnly() unconditionally. For a complete value that is fine. For a difference with an unchanged list it dereferences null and throws a NullPointerException.

The moment of the failure makes it worse. The base class has already answered true, so it has most likely marked the object as frozen before the list is touched. The caller sees an exception, yet the object is probably read-only from then on. A second call would then probably get false from the base class, skip the list and return false quietly. One failing call followed by one that looks harmless is an unpleasant thing to track down.

This is reachable from ordinary use. Both NotificationsSettingsRequest and NotificationsSettingsResponse call notificationsSettings.makeReadOnly() on the settings they hold, and the response takes its settings straight from in.readObject(). If the nested settings are a difference, the freeze of the outer message runs into the null list. Whether the outer classes always rebuild the full value before freezing still has to be checked, but this class should not depend on that order.

Take a concrete case. Two settings objects both hold a list with the same elements, and the second is subtracted from the first. nullIfEqual should give null, so settingsList in the first becomes null. Under the present lines, makeReadOnly on it gets true from the base class and then throws on settingsList.makeReadOnly(). Under the new lines the base class still answers true, the null check skips the list, and the method returns true. The list stays null, so the object still says "unchanged".

Now take lists that differ, say one with elements a and b against one with only a. The difference keeps the list with a and b, because the two are not equal. Freezing it calls makeReadOnly on that list and returns true, both under the present lines and under the new ones. The only input whose outcome differs is the null list, and for that input an exception becomes a normal true.

One tempting alternative is to get rid of null by putting ElementList.EMPTY_LIST in its place, since the field already starts from that value. That would be wrong. addTo uses firstNonNull(settingsList, diff_add$.settingsList), which should prefer the list of the difference whenever it is not null. An empty list in the difference would win over the real list of the base, and an update that changed nothing would wipe the settings. Null and empty mean different things here and have to stay apart.

For the same reason I do not replace a null that comes in through readFrom. The list is read with in.readObject() and assigned as it comes, and at that point nothing says whether the object is a complete value or a difference. Turning null into an empty list there would lose the marker before addTo gets a chance to use it. What is read stays as it is, and a comment explains why, because that line is exactly where someone might later add such a default with good intentions.

Another option is to have the callers test the list before freezing. They have no business knowing how this class encodes an unchanged list, though, and the field is private. The check belongs in makeReadOnly, next to the call that needs it. I keep it inside the branch where the base class returned true, so the rule that a false result leaves the list alone still holds, and the return value still follows the base class.

Freezing a difference without a list leaves nothing unprotected, as there is no list to change. When a full value is rebuilt from it, addTo takes the list from the base by reference. If the object doing the adding is an unfrozen one, a later freeze of that object reaches the list it picked up. Calling addTo directly on a frozen object is probably refused by the base class, and I do not change anything about that.

The root of the mistake is that the meaning of null is written down nowhere. The field comment speaks only of EMPTY_LIST and of sharing the reference with a copy, and the class comment names the two helpers without saying what they leave behind. I state the convention in both, and put short remarks at subtractFrom and addTo where the marker is set and resolved. The code in those places stays the same, as does what is read from a peer.

A test should build two settings with equal lists, subtract one from the other, and check that makeReadOnly on the result returns true and does not throw. It should then add the base to an unfrozen difference made the same way and compare the result with the starting value, which pins down that null has not turned into an empty list. A third case with differing lists should confirm that the list kept in the difference really is frozen. It is also worth freezing a request or response that carries such a difference, as that is where the fault would surface.

@@ -3,8 +3,10 @@
  * diffing and wire transfer of it. A shared read-only defaultInstance, frozen in the static block,
  * is what blank() returns and what fields in other classes start from. createCopy builds a fresh
  * object and fills it through copyTo. subtractFrom and addTo mirror each other on the list through
- * paired TransferObjects helpers, nullIfEqual and firstNonNull. readFrom and writeTo must keep the
- * same field order after the base class data.
+ * paired TransferObjects helpers, nullIfEqual and firstNonNull. An instance may therefore be either a
+ * complete value or a difference against another one; in a difference a null list means "unchanged",
+ * which is not the same as an empty list. Both kinds can be frozen and transferred. readFrom and
+ * writeTo must keep the same field order after the base class data.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	/**
 	 * Starts as the shared ElementList.EMPTY_LIST; copyTo assigns this reference to the copy, so
 	 * both objects point at the same list.
+	 * <p>
+	 * Null in a difference whose list equals the list of the value it was taken against. Do not
+	 * replace that null with EMPTY_LIST: an empty list would override the list of the base value
+	 * when the difference is applied.
 	 */
 	private ElementList settingsList = ElementList.EMPTY_LIST;
 
@@ -50,6 +56,8 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + remote$);
 		} else {
 			super.readFrom(in);
+			// The peer may send a difference, so null is kept as it comes: it marks an unchanged
+			// list, and only addTo can tell which list belongs in its place.
 			settingsList = (ElementList) in.readObject();
 		}
 	}
@@ -67,12 +75,16 @@
 	protected void subtractFrom(DiffableObject sub) {
 		super.subtractFrom(sub);
 		NotificationsSettings diff_sub$ = (NotificationsSettings) sub;
+		// From here on this object is a difference: equal lists leave null behind as the
+		// "unchanged" mark, and every method that touches the list has to accept it.
 		settingsList = (ElementList) TransferObjects.nullIfEqual(settingsList, diff_sub$.settingsList);
 	}
 
 	protected void addTo(DiffableObject add) {
 		super.addTo(add);
 		NotificationsSettings diff_add$ = (NotificationsSettings) add;
+		// Resolves the "unchanged" mark left by subtractFrom: a null list is taken from the base
+		// value, while any other list, an empty one included, stays in force.
 		settingsList = (ElementList) TransferObjects.firstNonNull(settingsList, diff_add$.settingsList);
 	}
 
@@ -95,8 +107,11 @@
 	public boolean makeReadOnly() {
 		if (super.makeReadOnly()) {
 			// The list is frozen only in the branch where super.makeReadOnly() returned true; a
-			// false result leaves the list untouched.
-			settingsList.makeReadOnly();
+			// false result leaves the list untouched. A difference with an unchanged list has no
+			// list to freeze, and its null must survive so that addTo can still resolve it.
+			if (settingsList != null) {
+				settingsList.makeReadOnly();
+			}
 			return true;
 		} else {
 			return false;
